The terms and privacy dialog has no real failure handling. When the device is offline or the server answers with an error, the spinner either keeps turning until the WebView gives up, or the WebView's own error page, or the server's error page, is shown as if it were the terms. The user's only choice is to close the dialog and open it again.

The dialog should notice when the page fails or takes too long, replace the spinner or broken page with a short message the user can tap to retry, and still allow closing at any time.

Today the dialog has two visual states. In the loading state, loadUrl hides the WebView, shows the agree button, and starts the rotating progress image. In the loaded state, the chrome client's onProgressChanged sees newProgress == 100, stops the spinner, and reveals the WebView. Nothing checks whether the load actually worked. The WebViewClient only overrides shouldOverrideUrlLoading, so main-frame errors and HTTP error statuses are not noticed at all.

The cause is that progress 100 is the only signal the dialog listens to, and the WebView reports 100 for failed loads too. Take an offline device with a template ending "/gameId/terms" and game id 123. getUserTermsUrl yields ".../123/terms?t=" plus the current time. The spinner turns until the network stack gives up, progress hits 100, and the WebView becomes visible showing the platform's "page not available" screen. A 404 or 500 from the server goes the same way: the server's error body is presented as the terms page. A server that accepts the connection but never answers leaves the spinner turning for as long as the WebView is willing to wait, with nothing to show for it.

The fix adds a third state, a failed state, and gives the user a way out of it other than closing. The layout already holds a TextView, titleTv, that initView always sets to GONE. It probably sits above the page area, and it is the natural place for the failure message. I reuse it instead of adding views, because the layout is looked up by resource name and adding a view would mean changing resources in every host app. Clicking the message retries. I register the dialog itself as titleTv's click listener, which means onClick can no longer assume every click is the agree button. It has to tell titleTv apart: a titleTv click retries only while the failed flag is set and is ignored otherwise, and every other click still cancels. The comment on onClick has to change with it, since it currently says only the agree button registers the listener.

Failures are detected in three ways. I override the old four-argument onReceivedError, which the platform's newer request-based variant forwards to for main-frame requests only, so sub-resource failures such as a missing image do not blank the page. I override onReceivedHttpError and act only when request.isForMainFrame() is true, for the same reason. That callback only exists from API 23, so on older devices HTTP error pages still show as before. A timeout runnable on a main-looper Handler covers the hanging-server case: it calls webview.stopLoading() and then shows the failed state. I chose 20000 ms as LOAD_TIMEOUT_MS. That is long enough that a slow mobile connection finishing a plain document is not cut off, and short enough that a stuck page does not leave the spinner turning for minutes.

I also considered rendering my own error HTML into the WebView with loadData instead of a TextView. I rejected it for two reasons. It would leave the WebView as the single source of what is on screen, which is exactly what went wrong. And it would need JavaScript or an intercepted URL scheme to wire up a retry action, while JavaScript is deliberately disabled here.

Retry has to reload the right page. Because shouldOverrideUrlLoading keeps link navigation inside the dialog, the failing page may be a linked page rather than the first one. So I keep mCurrentUrl. It is set in loadUrl, updated in onPageStarted, and overwritten with the failing URL from onReceivedError or from the request in onReceivedHttpError. retryLoad stops any load still running, returns to the loading state, and loads mCurrentUrl. For the first page this reuses the old "?t=" value. That is harmless because the cache mode is LOAD_NO_CACHE. If mCurrentUrl is somehow empty, retry falls back to loadUrl, which builds a fresh URL and, as before, cancels the dialog on an empty one.

The loading-state setup that lived inline in loadUrl moves into showLoading so that loadUrl and retryLoad share it. Compared with the old lines, showLoading also clears the failed flag, hides titleTv again, and schedules the timeout. loadUrl keeps its observable order: it resolves the URL, cancels on empty, and otherwise shows the spinner and the agree button and loads. Its comment gains a sentence about the failure state.

showLoadError sets the flag, removes the pending timeout, stops and hides the spinner, hides the WebView, shows the message in titleTv, and keeps the agree button visible. The agree button staying visible matters because it is still the only on-screen way to close the dialog apart from back, which cancels as before.

The progress handler needs one guard. After onReceivedError the WebView usually still reports progress 100 for its error page, and without a check that would reveal the WebView again on top of the message. onProgressChanged therefore always removes the timeout and stops the spinner at 100, but only makes the WebView visible when mLoadFailed is false. Its inline comment changes to say so, and the class comment at the top, which says the chrome client replaces the spinner with the page at 100, is updated to mention the failed state and the retry.

The message text comes from a string named "rt_acct_user_terms_load_failed" looked up with ResourceIds.getStringId, the same way the URLs are found. Most host apps will not define it yet. I expect getStringId returns 0 for a missing name, probably via getIdentifier, which still has to be checked. In that case the dialog uses a plain English fallback held in a constant, rather than calling getString(0), which would throw Resources.NotFoundException.

Lifetime matters because of the Handler. If the dialog is cancelled or dismissed while a load is in flight, the timeout must not fire later against a closed dialog. I override onStop, which Dialog calls on dismissal whether it came from cancel or dismiss. onStop removes the callback and stops the WebView's load. There is one case onStop does not cover: open already calls loadUrl when the activity is finishing and show was skipped. The timeout may then run once and toggle views of a dialog that was never shown. That is harmless and needs no special code.

In onPageStarted the timeout is rescheduled only while the flag is clear. If a platform fires onPageStarted for its own error page after onReceivedError, that must not arm a second timeout that would redraw the message. Link navigation inside the dialog also goes through onPageStarted, so a linked page that hangs gets the same timeout and failed state as the first page.

Callers construct the dialog with one of the three type constants and call open. None of that changes, the constants and public methods keep their names, and back presses and outside touches behave as before. What a caller or user notices is only the new failed state: a tappable message in place of an error page or an endless spinner.

A test, probably an instrumented one, should pin down the following. Starting offline and opening the dialog shows titleTv with the message and keeps the WebView GONE even after progress reaches 100. Tapping the message while failed returns to the spinner and reloads the same URL, and tapping it after a successful load does nothing. A main-frame 404 triggers the failed state while a failing image does not. With a server that never answers, the message appears after the timeout. Cancelling mid-load leaves no pending callback, and a missing message string falls back to the built-in text.

@@ -3,7 +3,8 @@
  * progress image and a button that closes it. The constructor builds the views from resource names
  * right away; open then shows the dialog, if the activity is still alive, and loads the URL chosen
  * by the type constant. The chrome client replaces the spinner with the page once progress reaches
- * 100, and back presses cancel the dialog while outside touches do not.
+ * 100, unless the main frame failed or timed out; then a tappable message replaces the spinner and
+ * reloads the failed page when touched. Back presses cancel the dialog while outside touches do not.
  */
 package com.rn.sdk.dialog;
 
@@ -14,12 +15,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +47,39 @@
     private ImageView progressImgView;
     private WebView webview;
     private Button agreeBtn;
+
+    /**
+     * How long a main-frame load may run before it is treated as failed and the retry message is
+     * shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+
+    /**
+     * Used when the host app defines no "rt_acct_user_terms_load_failed" string.
+     */
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "Unable to load the page. Tap here to retry.";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a main-frame error or timeout until the next retry; keeps onProgressChanged from
+     * revealing the WebView's error page.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * The main-frame URL most recently started or failed; a retry loads it again.
+     */
+    private String mCurrentUrl;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("----- AcctUserTermsDialog load timed out: " + mCurrentUrl + " -----");
+            webview.stopLoading();
+            showLoadError();
+        }
+    };
 
     /**
      * Type values passed to the constructor; any other value leaves the resource id at 0 in
@@ -119,11 +158,29 @@
     }
 
     /**
-     * Only the agree button registers this listener, so any click closes the dialog through
-     * cancel.
+     * Drops a pending load timeout and stops the page once the dialog goes away, whether through
+     * cancel or dismiss, so the timeout never fires against a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        webview.stopLoading();
+        super.onStop();
+    }
+
+    /**
+     * The agree button always closes the dialog through cancel. The title text registers this
+     * listener only to act as a retry link: it reloads the failed page while the failure message is
+     * shown and is ignored otherwise.
      */
     @Override
     public void onClick(View v) {
+        if (v == titleTv) {
+            if (mLoadFailed) {
+                retryLoad();
+            }
+            return;
+        }
         cancel();
     }
 
@@ -134,6 +191,7 @@
         tempId = ResourceIds.getViewId(mContext, "rt_acct_user_terms_title_tv");
         titleTv = (TextView) findViewById(tempId);
         titleTv.setVisibility(View.GONE);
+        titleTv.setOnClickListener(this);
 
         tempId = ResourceIds.getViewId(mContext, "rt_acct_user_terms_progress_iv");
         progressImgView = (ImageView) findViewById(tempId);
@@ -155,16 +213,49 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!mLoadFailed) {
+                    mCurrentUrl = url;
+                    scheduleLoadTimeout();
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            // Only reached for main-frame failures, so a broken image does not blank the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Logger.e("----- AcctUserTermsDialog load error " + errorCode + ": " + description + " -----");
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    mCurrentUrl = failingUrl;
+                }
+                showLoadError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Logger.e("----- AcctUserTermsDialog http error " + errorResponse.getStatusCode() + " -----");
+                    mCurrentUrl = request.getUrl().toString();
+                    showLoadError();
+                }
+            }
+
         });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Below 100 nothing changes; at 100 the spinner stops and the page and button
-                // become visible.
+                // Below 100 nothing changes; at 100 the timeout is dropped, the spinner stops and
+                // the button becomes visible. The page is revealed only if the main frame did not
+                // fail, so an error page stays hidden behind the retry message.
                 if (newProgress == 100) {
+                    mHandler.removeCallbacks(mLoadTimeoutRunnable);
                     progressImgView.clearAnimation();
                     progressImgView.setVisibility(View.GONE);
-                    webview.setVisibility(View.VISIBLE);
+                    if (!mLoadFailed) {
+                        webview.setVisibility(View.VISIBLE);
+                    }
                     agreeBtn.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
@@ -208,18 +299,73 @@
     }
 
 
+    private void scheduleLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the page and the failure message, shows the spinning image and the agree button, and
+     * arms the load timeout.
+     */
+    private void showLoading() {
+        mLoadFailed = false;
+        titleTv.setVisibility(View.GONE);
+        webview.setVisibility(View.GONE);
+        agreeBtn.setVisibility(View.VISIBLE);
+
+        progressImgView.setVisibility(View.VISIBLE);
+        progressImgView.startAnimation(getRotateAnimation());
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Replaces the spinner or the broken page with the tappable failure message; the agree button
+     * stays so the user can still close the dialog.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        progressImgView.clearAnimation();
+        progressImgView.setVisibility(View.GONE);
+        webview.setVisibility(View.GONE);
+        titleTv.setText(getLoadErrorText());
+        titleTv.setVisibility(View.VISIBLE);
+        agreeBtn.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadErrorText() {
+        int resId = ResourceIds.getStringId(mContext, "rt_acct_user_terms_load_failed");
+        if (resId != 0) {
+            return mContext.getString(resId);
+        }
+        return DEFAULT_LOAD_FAILED_TEXT;
+    }
+
+    /**
+     * Loads the failed page again. Without a recorded URL it falls back to loadUrl, which builds a
+     * fresh URL for the type.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(mCurrentUrl)) {
+            loadUrl();
+            return;
+        }
+        webview.stopLoading();
+        showLoading();
+        webview.loadUrl(mCurrentUrl);
+    }
+
     /**
      * The page stays hidden behind the spinner while loading, but the agree button is shown at
-     * once so the user can close early; an empty URL cancels the dialog instead.
+     * once so the user can close early; an empty URL cancels the dialog instead. A main-frame
+     * error or a load running past the timeout shows the retry message instead of the page.
      */
     private void loadUrl() {
         String url = getUserTermsUrl();
         if (!TextUtils.isEmpty(url)) {
-            webview.setVisibility(View.GONE);
-            agreeBtn.setVisibility(View.VISIBLE);
-
-            progressImgView.setVisibility(View.VISIBLE);
-            progressImgView.startAnimation(getRotateAnimation());
+            mCurrentUrl = url;
+            showLoading();
 
             webview.loadUrl(url);
         } else {
